In the history list, a visit's menu can only be opened through the small trailing button. Holding a finger on the row just opens the visit on release. A long press anywhere on a row that has menu items should open that same menu, with haptic feedback, and should not select the visit. The row should be highlighted while its menu is open, so it is clear which visit the menu belongs to. The menu button also has no name for screen readers, so callers should be able to supply one. Rows without menu items keep their present behaviour.

The row handles touch through a single `clickable`, whose only action is `onItemSelected(visit, false)`. The menu state, `showMenu`, is set to true only by the `IconButton` with the `MoreVert` icon. A plain `clickable` has no notion of a long press, so a user who holds the row and expects a context menu selects the visit when the finger lifts. The menu exists, but the largest touch target in the row does not lead to it.

The gesture belongs on the same modifier as the tap. `combinedClickable` from the foundation library takes `onClick` and `onLongClick` together and guarantees that one gesture triggers only one of them. The alternative is to keep `clickable` and add a separate `pointerInput` that detects long presses, but then two detectors compete for the same touch, and I would have to stop the tap from firing after the hold. `combinedClickable` also exposes the long press as an accessibility action, which a raw gesture detector does not. It is marked experimental in many foundation versions, so `HistoryItem` opts in to `ExperimentalFoundationApi`.

I set `showMenu` from the long press instead of adding a callback for callers to handle. The state already lives inside the row, and the button uses it. Reusing it means both ways in open one and the same dropdown, and every caller that passes `menuItems` gets the gesture without any work. It also avoids a second source of truth about whether the menu is open.

The long-press handler has to depend on `menuItems`. With the default empty list there is nothing to open, and a handler that is always present would swallow a held press and do nothing visible. So `onLongPress` is null when the list is empty, and `combinedClickable` with a null `onLongClick` treats a hold that ends on the row as a click, just as `clickable` does. Rows without a menu therefore keep the behaviour they have now.

Take a visit to `https://example.org` with two menu items. Today, holding the row and releasing it calls `onItemSelected(visit, false)`, and `showMenu` stays false. With the new handler, the hold sets `showMenu` to true, and the release does not call `onItemSelected`. A short tap on the same row still calls `onItemSelected(visit, false)`. With an empty `menuItems`, `onLongPress` is null, so both the short tap and the hold end in `onItemSelected(visit, false)`, as they do at present.

The menu opens at the trailing button, while the finger may be near the left edge of the row, so the connection between the two is weak. Two cues make up for that. The row gets a `surfaceVariant` background while its menu is open, and the long press performs `HapticFeedbackType.LongPress` feedback. I considered anchoring the menu at the touch position, but that needs the press coordinates and a second anchor, and the same menu would then appear in two different places depending on how it was opened. One caveat is that newer foundation releases may perform this haptic feedback inside `combinedClickable` themselves, so the version in use still has to be checked to avoid asking for it twice.

The highlight needs a slightly stricter condition than `showMenu` alone. If a caller replaces `menuItems` with an empty list while the menu is open, `showMenu` is still true, and the row would stay coloured with no menu to explain why. `menuOpen` therefore also requires a non-empty list. For `showMenu` true and an empty list it is false, and the background is `Color.Transparent`, so whatever background the caller's own `modifier` draws still shows through.

The order in the modifier chain matters. The background comes before `combinedClickable`, so the press indication is drawn above the highlight. Both come before the 16dp start padding, so the inset is coloured and touchable along with the rest of the row. The comment about that order names `clickable` today, so it has to name `combinedClickable` and mention the highlight as well.

The button's icon has `contentDescription = null`, and the icon is its only content here, so a screen reader can announce a button but not what it does. The long-press action needs a spoken label for the same reason. The wording should be localised, and the row has no string of its own for it, so I take it from the caller as an optional `menuDescription` and use it in both places. It comes last in the parameter list and defaults to null, so existing calls compile unchanged and keep today's unnamed button until they pass a text.

A Compose UI test should pin down both sides of the gesture. With items, a long click shows the entries and leaves `onItemSelected` uncalled, while a click calls it once with false. Without items, the row's semantics offer no long-click action. A further case should pass a `menuDescription` and find the button by that description. The highlight is harder to assert through semantics, so I would check it by eye in the light and dark themes, mainly to confirm that `surfaceVariant` stands out enough from the list background.

@@ -1,12 +1,15 @@
 /*
  * Shows one browsing-history visit as a full-width row with its title, its URL and a site icon
  * from the given BrowserIcons. Tapping the row reports the visit to the caller. When menu items
- * are given, a trailing button opens a dropdown of them. The open or closed state of that dropdown
+ * are given, a trailing button or a long press on the row opens a dropdown of them, and the row is
+ * highlighted while the dropdown is open. The open or closed state of that dropdown
  * is kept inside each row.
  */
 package com.garbevio.android.qwantbrowser.ui.history
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import com.garbevio.android.qwantbrowser.ui.browser.suggest.WebsiteRowWithIcon
@@ -32,9 +38,14 @@
 import mozilla.components.concept.storage.VisitInfo
 
 /**
- * Tapping the row calls onItemSelected with the visit and false. With the default empty menuItems,
- * no menu button is drawn.
+ * Tapping the row calls onItemSelected with the visit and false. When menuItems are given, a long
+ * press on the row opens the same menu as the button and does not select the visit. With the
+ * default empty menuItems, no menu button is drawn and the row has no long press action.
+ *
+ * menuDescription is the localised text that screen readers announce for the menu button and for
+ * the long press. Without it, both stay unnamed.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryItem(
         visit: VisitInfo,
@@ -42,19 +53,44 @@
         onItemSelected: (VisitInfo, Boolean) -> Unit,
         modifier: Modifier = Modifier,
         menuItems: List<MenuItem> = listOf(),
+        menuDescription: String? = null,
 ) {
     // The state is remembered per row, so the dropdown stays open across recompositions until it
     // is dismissed or an entry is chosen.
     var showMenu by remember { mutableStateOf(false) }
+    // Checking menuItems too keeps the highlight off if the items go away while the menu is open.
+    val menuOpen = showMenu && menuItems.isNotEmpty()
 
-    // clickable comes before padding, so the 16dp start inset is also part of the tappable area.
+    // The dropdown opens at the trailing button, which can be far from the finger, so a long press
+    // is confirmed with haptic feedback. Without menu items there is nothing to open, and null
+    // leaves the row with its tap alone.
+    val haptics = LocalHapticFeedback.current
+    val onLongPress: (() -> Unit)? = if (menuItems.isNotEmpty()) {
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            showMenu = true
+        }
+    } else {
+        null
+    }
+
+    // background and combinedClickable come before padding, so the 16dp start inset is also part of
+    // the highlighted and tappable area.
     WebsiteRowWithIcon(
             title = visit.title,
             subtitle = visit.url,
             model = browserIcons,
             modifier = modifier
                     .fillMaxWidth()
-                    .clickable { onItemSelected(visit, false) }
+                    .background(
+                            if (menuOpen) MaterialTheme.colorScheme.surfaceVariant
+                            else Color.Transparent
+                    )
+                    .combinedClickable(
+                            onLongClickLabel = menuDescription,
+                            onLongClick = onLongPress,
+                            onClick = { onItemSelected(visit, false) }
+                    )
                     .padding(start = 16.dp),
             actions = {
                 if (menuItems.isNotEmpty()) {
@@ -63,7 +99,7 @@
                         IconButton(onClick = {showMenu = true}) {
                             Icon(
                                     imageVector = Icons.Filled.MoreVert,
-                                    contentDescription = null,
+                                    contentDescription = menuDescription,
                                     tint = MaterialTheme.colorScheme.onSurface
                             )
                         }
